The apps screen's connect listener carries two copies of the same click handling, one for kind 0 and one for every other kind. The copies are identical today: the controller is asked to connect, then the connect analytics event is logged. Any future fix to one copy can silently miss the other, so the secondary and primary buttons could drift apart without anyone noticing. The handling should live in one place, with the meaning of the kind values written down. The behaviour of both buttons, the event and the failure cases must stay exactly as they are.

The listener's onClick switches on the kind field. The case 0 block and the default block contain the same statements in the same order. Each reads the fragment and touches AppsFragment.companionMarker. It checks the fragment with Intrinsics.checkNotNullParameter and calls connect on remoteController when that controller is not null. It builds the event name through StringSlicer.slice with identical arguments and creates an empty Bundle. It reads RemoteApplication.instance, fetches firebaseAnalytics from the companion, throws the uninitialized-property exception if that is null, and otherwise logs the event. The kind never influences anything. Only the layout of the source makes it look as if it might.

The cost is maintenance, not behaviour. Any change to what a connect tap does, such as a new step or a different order, has to be made twice by hand, and nothing in the code enforces that the two copies agree. The header comment even has to explain that the branches are the same, which is a sign the structure is misleading. The fragment builds one listener with kind 0 for its secondary button and one with kind 1 for its primary button. Kind 1 lands in the default branch, so the two buttons are only kept in step by this duplication.

I want a single path: onClick hands off to one private method that holds the steps once, and the switch disappears. I considered keeping the switch with both arms calling the shared method. That preserves a dispatch that selects nothing and invites someone to add a difference to one arm later without thinking about the other button. Dropping the switch states the real behaviour directly. Every kind, including negative values and values other than 0 and 1, runs the same steps. That is exactly what the default branch already guarantees for them.

Removing the kind field is not an option. It is public, and the fragment passes it through the constructor, so other code may read it. I keep the field and the two-argument constructor untouched. To make the values less opaque, I add two public int constants documenting that 0 is the secondary button's kind and 1 the primary button's. They are additions only. The fragment's existing calls with the literals 0 and 1 still compile and mean the same thing, and nothing is forced to switch to the constants.

Inside the shared method I keep every statement from the current branch, including the ones that look idle. The local read of AppsFragment.companionMarker and the read of RemoteApplication.instance stay. Touching those statics may matter for class initialisation, and removing them is not part of this job. The StringSlicer.slice call keeps its arguments character for character, so the logged event name cannot change. The order also stays: the fragment null check, then connect, then building the name and bundle, then the analytics null check, then logEvent. The existing comments move with their statements. The one that said both branches pass identical arguments would become false, so it now says the arguments are passed as they stand.

The edge cases carry over one to one. If the listener was built with a null fragment, the click still fails at checkNotNullParameter with the "this$0" name, before connect is tried. If remoteController is null, no connection is attempted, but the event is still built and logged. If firebaseAnalytics is null, the uninitialized-property exception for "firebaseAnalytics" is still thrown after connect has already been requested, so the connection attempt still goes ahead. The view argument was unused before and stays unused.

Two concrete taps show the equivalence. A listener built with kind 0 currently takes the case 0 block. It calls connect on a present controller, builds a fresh empty bundle and logs the sliced event name through the application's analytics instance. After the change it calls the shared method, which does the same calls in the same order. A listener built with kind 1 currently falls into the default block and does those same calls. After the change it reaches the same shared method. A hypothetical kind of -3 goes through default today and through the shared method afterwards, with identical results.

The file header also has to stop describing a switch. It will say that the kind records which button the listener was built for and that every kind runs one shared path. The sentence about reading the controller and analytics afresh on each click stays true, because the shared method still reads both inside the call rather than caching them at construction.

A test should pin down that listeners built with 0, 1 and an out-of-range value each call connect exactly once on a present controller and log exactly one event with the same name and an empty bundle. It should check that a null controller skips connect but still logs. It should check that a null analytics instance throws only after connect was called. The constants should be checked to equal 0 and 1, so the fragment's literal arguments keep matching them.

@@ -1,8 +1,8 @@
 /*
  * A click listener that asks the apps fragment's remote controller to connect and then logs a
- * connect analytics event. The kind field selects a switch branch, but both branches run the same
- * steps, so every kind behaves alike. The controller and the analytics instance are read afresh on
- * each click.
+ * connect analytics event. The kind field records which button the listener was built for, but
+ * every kind runs the same steps through one shared path. The controller and the analytics
+ * instance are read afresh on each click.
  */
 package app.apps.listeners;
 
@@ -21,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppsClickListener implements View.OnClickListener {
+    /** Kind used for the fragment's secondary button. */
+    public static final int KIND_SECONDARY = 0;
+    /** Kind used for the fragment's primary button. */
+    public static final int KIND_PRIMARY = 1;
+
     public final int kind;
     public final AppsFragment fragment;
 
@@ -31,55 +36,34 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0: {
-                AppsFragment appsFragment = this.fragment;
-                int marker = AppsFragment.companionMarker;
-                // A null fragment throws here at click time; construction does not check it.
-                Intrinsics.checkNotNullParameter(appsFragment, "this$0");
-                RemoteController remoteController = appsFragment.remoteController;
-                // With no controller, no connection is attempted, yet the event below is still
-                // logged.
-                if (remoteController != null) {
-                    remoteController.connect();
-                }
-                // The event name comes from StringSlicer.slice applied to the literal; both
-                // branches pass identical arguments.
-                String substring = StringSlicer.slice(40, 14, "zz_tap_connect", 0,
-                        "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                Bundle bundle = new Bundle();
-                RemoteApplication application = RemoteApplication.instance;
-                FirebaseAnalytics firebaseAnalytics = RemoteApplication.Companion.getInstance().firebaseAnalytics;
-                // A null analytics instance throws UninitializedPropertyAccessException after
-                // connect has already been requested, so the connection attempt still goes ahead.
-                if (firebaseAnalytics == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
-                firebaseAnalytics.logEvent(substring, bundle);
-                return;
-            }
-            // Every kind other than 0, including negative values, runs these same steps.
-            default: {
-                AppsFragment appsFragment = this.fragment;
-                int marker = AppsFragment.companionMarker;
-                Intrinsics.checkNotNullParameter(appsFragment, "this$0");
-                RemoteController remoteController = appsFragment.remoteController;
-                if (remoteController != null) {
-                    remoteController.connect();
-                }
-                String substring = StringSlicer.slice(40, 14, "zz_tap_connect", 0,
-                        "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                Bundle bundle = new Bundle();
-                RemoteApplication application = RemoteApplication.instance;
-                FirebaseAnalytics firebaseAnalytics = RemoteApplication.Companion.getInstance().firebaseAnalytics;
-                if (firebaseAnalytics == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
-                firebaseAnalytics.logEvent(substring, bundle);
-                return;
-            }
+        // Every kind, including negative values and values other than the two known ones, runs
+        // the same steps, so there is nothing to dispatch on here.
+        connectAndLog();
+    }
+
+    private void connectAndLog() {
+        AppsFragment appsFragment = this.fragment;
+        int marker = AppsFragment.companionMarker;
+        // A null fragment throws here at click time; construction does not check it.
+        Intrinsics.checkNotNullParameter(appsFragment, "this$0");
+        RemoteController remoteController = appsFragment.remoteController;
+        // With no controller, no connection is attempted, yet the event below is still logged.
+        if (remoteController != null) {
+            remoteController.connect();
         }
+        // The event name comes from StringSlicer.slice applied to the literal; the arguments are
+        // passed as they stand.
+        String substring = StringSlicer.slice(40, 14, "zz_tap_connect", 0,
+                "this as java.lang.String\u2026ing(startIndex, endIndex)");
+        Bundle bundle = new Bundle();
+        RemoteApplication application = RemoteApplication.instance;
+        FirebaseAnalytics firebaseAnalytics = RemoteApplication.Companion.getInstance().firebaseAnalytics;
+        // A null analytics instance throws UninitializedPropertyAccessException after connect has
+        // already been requested, so the connection attempt still goes ahead.
+        if (firebaseAnalytics == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+            throw null;
+        }
+        firebaseAnalytics.logEvent(substring, bundle);
     }
 }
